The person page misbehaves around login state. The pager also resumes it while the neighbouring 考试 tab is on screen, and a logged-out user is then sent to the login screen from a tab that has nothing to do with the profile. If the user instead swipes to the person page, nothing asks for a login. After logout, the previous user's name, points and picture stay on the page. A profile reply that arrives late can still be shown after that user logged out or someone else logged in. The page should only ever show the current login's profile, and should ask for a login only when it is actually on screen.

Today `onResume` decides everything. If `MyApplication.isLogin` is true it calls `initData`. Otherwise it starts `LoginActivity` with `isfirst` set. `setUserVisibleHint` adds a reload when the page becomes visible while already resumed, but only for a logged-in user. The comment there already says the pager resumes this page next to the 考试 tab. So `onResume` runs whenever that neighbouring tab is showing, not just when the person page is.

That is the first defect. Say a logged-out user is on the 考试 tab and the pager keeps the person page resumed beside it, with the visible hint false. Under the present lines `onResume` falls into the else branch and opens the login screen over the exam tab. Now take the same user swiping onto the person page once it is already resumed. `setUserVisibleHint(true)` runs with `isResumed()` true, but `MyApplication.isLogin` is false, so nothing happens. The login prompt comes at the wrong moment and is missing at the right one.

I want one place that turns the login state into an action. A private method will call `initData` when logged in. When logged out it will clear the shown profile and start `LoginActivity` with the same extra as today. `onResume` calls it only when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the page turns visible and is resumed, and it no longer checks `isLogin` itself. The comments in both methods then need rewording, because the old comment describes only the reload.

A fragment outside a pager keeps the default visible hint of true. If `FragPerson` is ever used that way, probably the case only if `MainActivity` hosts it without a pager, `onResume` behaves exactly as before. I prefer this to a separate "was this page shown" flag kept in sync by hand. The pager already keeps the visible hint, and reading it avoids a second source of truth.

I also considered simply dropping the login redirect from `onResume`. That would break coming back from `LoginActivity` without logging in while the person page is visible. Today that case re-opens the login screen, and it should keep doing so. With the visible-hint check it still does, because the page is visible and resumed.

The second defect is logout. The `logout` branch of `onClick` nulls `MyApplication.loginBean`, clears `isLogin`, shows the toast and starts the login screen. The `TextView`s and `CircleImageView` keep the old user's data. Pressing back from the login screen, or a slow login, leaves the person page showing someone who is no longer logged in. A `clearProfile` helper will empty `username`, `job`, `partment`, `integral` and `sign`, set the head image drawable to null, and drop `items`. The logout branch calls it right after clearing the login flags, and the logged-out path of the new login-state method calls it too. Calling it twice after a logout does no harm.

The third defect is the network reply. `initData` posts `user_id` from `MyApplication.mId`. The callback parses the result into the shared `items` field and sends a bare message with `what` 0. The handler then writes whatever `items` holds into the views. Nothing ties the reply to the user it was requested for.

Here is how that goes wrong. User "12" opens the page, and the request goes out with `user_id` "12". Before it returns, the user logs out and "15" logs in. Under the present lines the late reply sets `items` to the profile of "12" and the handler shows it, even though "15" is logged in. The request for "15", sent on resume, may land before or after it. Two requests in flight also race on the single `items` field. The handler may render the later parse even for the earlier message.

To fix this, `initData` captures the id in a final local `requestUserId` and posts that same value. The callback no longer writes `items`. It puts the parsed `AppBean` into `msg.obj` and the requested id into a `Bundle` set as the message data. `Bundle` is already imported. On message 0 the handler checks whether the reply belongs to the current login. Only then does it assign `items` from `msg.obj` and render through a `showProfile` helper, which holds exactly the setText and `UILRequestManager.displayImage` calls the handler has today. The message text "我的积分：" stays as it is.

The check is small: false when `MyApplication.isLogin` is false, otherwise the requested id must equal `MyApplication.mId`. If both ids are null it counts as a match, so a logged-in state without an id renders as before instead of silently going blank. In the example above, the reply for "12" arrives while "15" is logged in. "12" does not equal "15", so it is dropped, and the views keep what the "15" request shows. If the reply arrives while nobody is logged in, it is dropped and the cleared views stay empty.

I keep the message code 0 and the `handler` field as they are. The `items` field stays too, now as the last profile actually shown. The request itself is unchanged: the same URL, the same single `user_id` pair, no loading animation. The server sees exactly what it sees today. `MainActivity` only constructs `FragPerson` with the no-argument constructor, and that does not change.

Some edges need thought. `setUserVisibleHint` can run before the view exists, but the new method is only reached when `isResumed()` is true, and by then `onCreateView` has set the fields. The logout click comes from an inflated view, so the fields are set there as well. One edge I accept: if a picture load started by `displayImage` is still in progress at logout, the library may still set it after `clearProfile`. That lies outside this file, and the next real profile load replaces it anyway.

Another consequence is that a logged-in user swiping onto the page still reloads the profile, as before. A logged-out user swiping onto it is now sent to login, which is the wanted behaviour. The redirect cannot fire twice for one showing. When the page is visible at resume, `onResume` handles it and no later visibility change comes. When it becomes visible after resume, only `setUserVisibleHint` handles it.

A test should pin these down. With `isLogin` false and the visible hint false, resuming the fragment starts no activity. Setting the hint to true afterwards starts `LoginActivity` with `isfirst` true. After the logout click, all five text views are empty. A message carrying user id "12", delivered while `mId` is "15" or while `isLogin` is false, leaves the views unchanged. The same message delivered while "12" is logged in shows the username, job, group, the points line and the sign from the bean.

@@ -34,21 +34,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager also resumes this page while the 考试 tab beside it is on screen,
+		// so the login state is only acted upon when this page is the one being shown
+		if (getUserVisibleHint()) {
+			refreshForLoginState();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Showing the page after the pager has already resumed it reloads the profile,
+		// or asks for a login if nobody is logged in any more
+		if (isVisibleToUser && isResumed()) {
+			refreshForLoginState();
+		}
+	}
+
+	private void refreshForLoginState() {
 		if (MyApplication.isLogin) {
 			initData();
 		} else {
+			clearProfile();
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.putExtra("isfirst", true);
 			startActivity(intent);
-		}
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		// The pager resumes this page beside the 考试 tab already, so showing it reloads the profile
-		if (isVisibleToUser && isResumed() && MyApplication.isLogin) {
-			initData();
 		}
 	}
 
@@ -76,7 +86,8 @@
 
 	private void initData() {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		postPairs.put("user_id", MyApplication.mId);
+		final String requestUserId = MyApplication.mId;
+		postPairs.put("user_id", requestUserId);
 
 		HttpRequest request = new HttpRequest.Builder(getActivity(), StaticURL.getMydangjian()).postPairs(postPairs)
 				.isShowAnimation(false).builder();
@@ -88,9 +99,14 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(resultStr);
-					items = gson.fromJson(jsonObj.toString(), AppBean.class);
+					// Hand the result and the user it was asked for to the handler, so that
+					// a late reply can neither overwrite nor be shown for another login
 					Message msg = new Message();
 					msg.what = 0;
+					msg.obj = gson.fromJson(jsonObj.toString(), AppBean.class);
+					Bundle data = new Bundle();
+					data.putString("user_id", requestUserId);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -104,16 +120,43 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				username.setText(items.getUsername());
-				job.setText(items.getJob());
-				partment.setText(items.getGroup());
-				integral.setText("我的积分：" + items.getPoints());
-				sign.setText(items.getSign());
-				UILRequestManager.displayImage(items.getPicture(), head);
+				if (isForCurrentUser(msg.getData().getString("user_id"))) {
+					items = (AppBean) msg.obj;
+					showProfile();
+				}
 				break;
 			}
 		}
 	};
+
+	private boolean isForCurrentUser(String requestUserId) {
+		if (!MyApplication.isLogin) {
+			return false;
+		}
+		if (requestUserId == null) {
+			return MyApplication.mId == null;
+		}
+		return requestUserId.equals(MyApplication.mId);
+	}
+
+	private void showProfile() {
+		username.setText(items.getUsername());
+		job.setText(items.getJob());
+		partment.setText(items.getGroup());
+		integral.setText("我的积分：" + items.getPoints());
+		sign.setText(items.getSign());
+		UILRequestManager.displayImage(items.getPicture(), head);
+	}
+
+	private void clearProfile() {
+		items = null;
+		username.setText("");
+		job.setText("");
+		partment.setText("");
+		integral.setText("");
+		sign.setText("");
+		head.setImageDrawable(null);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -155,6 +198,7 @@
 		case R.id.logout:
 			MyApplication.loginBean = null;
 			MyApplication.isLogin = false;
+			clearProfile();
 			ToastUtil.showToast(getActivity(), "退出登录成功");
 
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
